The edit-mode tests leave most of the undo history unchecked. The first test is named for undo and redo, but it only runs both for the split. Cut, paste, erase and trim are never undone, and a moved piece is undone but never redone. The cross-track move and the automation points are undone but not redone. A broken undo or redo for any of these actions would still pass. Every edit the tests perform should be checked to reverse exactly and to re-apply exactly, with the piece order checked as strictly as it is now.

In the main test, the split is the only action that goes through a full round trip of undo, check, redo, check. The cut, paste, erase and trim each get a single assertion on the state just after the action, and then the test moves on. The move gets an undo but no redo. So although the name is splitCutPasteEraseMoveAndTrimWithUndoAndRedo, the history code for four of the five remaining tools is never exercised. In moveDragsClipOntoTheNextTrack the comment stresses that "A single undo restores both tracks", but nothing checks that redo moves the clip back across both tracks. The automation test undoes the second point and never redoes it.

That is a real hole rather than a matter of style. Each tool probably records its own history entry, and a tool that forgets to record one, or records the wrong state, would show up only on undo or redo. The cross-track move is the riskiest case, because it touches two tracks in one step. A redo that re-applies only one side would leave the clip duplicated or lost, and the present test could not tell.

I don't want to restructure the test or split it into one test per tool. The sequence matters, because each step starts from the exact list the previous step left, and the comments explain those lists. So after each action I add an undo with an assertion on the list from before the action, then a redo with an assertion on the list the action produced. Because the redo lands back on the state the test already expects, everything after it keeps working unchanged.

The cut shows what the checks look like. Just now, a drag from 150 to 250 and a cut leave "0-100", "100-150", "250-300". With the new lines, editor_undo must bring back "0-100", "100-300", the list the split's redo left. editor_redo must then give "0-100", "100-150", "250-300" again before paste runs.

Paste then gets the same pair. Undo must drop the trailing "0-100" entry and go back to the three-piece list, and redo must append it again. Erase follows the same pattern. Its undo must give back the four-entry list with the pasted "0-100" still last, and its redo must return to the three-entry list.

For the move, the existing undo stays where it is. After it I add a redo that must give "0-100", "250-300", "150-200", the moved piece back at the end of the list. A second undo then returns to "0-100", "100-150", "250-300", so the trim drag still starts from the state its comment describes. After the trim, undo must restore "250-300" in place, and redo must make it "250-270" again. The trim is then the last action, and the test ends on that state as it does today.

One assumption sits under all these list checks. The existing move check shows that undo returns the pieces in their old order, not only at their old bounds, since "150-200" at the tail goes back to "100-150" in the middle. So undo probably restores a snapshot of each track's pieces, and I assert the full order after every undo and redo, the same way the current checks do. Checking only the count or the bounds would be looser than the assertions already in the file. The paste and redo steps also assume the clipboard is not part of the history, so that an undo and redo of the cut leaves the clipboard in place for the paste. That is probably so, and the paste assertion will confirm it.

In the cross-track test, after the undo that restores "0-300" on the upper track and "0-150" on the lower one, a redo must leave the upper track empty again. It must also leave the lower track as "0-150", "0-300", with the moved clip still after the lower track's own clip. Both tracks are checked, because a half-applied redo is the failure this case exists to catch.

In the automation test, the playback part depends on there being exactly one point, at (50, 20). The new redo must bring the count back to 2. Another undo then brings it back to 1 before play_btn is clicked, so the peak checks at 100 ms and 900 ms run against the same state as before. The comment above the two touches currently says only that the undo removes the last point, so I update it to describe the redo and the second undo as well. Otherwise a reader would wonder why the count is checked three times.

Nothing outside this test class changes. The helpers pieces, tool and click stay as they are, and click already drains the looper after each button, so the extra undo and redo presses need no new waiting. No existing assertion is dropped or loosened, and zoomGridAndScrolling is untouched since it performs no history actions.

@@ -66,13 +66,28 @@
         touch(wave, 150, 50, 200, 50, 250, 50);
         click(R.id.editor_cut);
         assertEquals(List.of("0-100", "100-150", "250-300"), pieces(track));
+        // Undo puts the cut range back into the 100-300 piece, and redo cuts it out again.
+        click(R.id.editor_undo);
+        assertEquals(List.of("0-100", "100-300"), pieces(track));
+        click(R.id.editor_redo);
+        assertEquals(List.of("0-100", "100-150", "250-300"), pieces(track));
         click(R.id.editor_paste);
         // Paste adds the new piece at the end of the list, where it reads 0-100.
+        assertEquals(List.of("0-100", "100-150", "250-300", "0-100"), pieces(track));
+        // Undo drops the pasted piece from the end of the list, and redo appends it again.
+        click(R.id.editor_undo);
+        assertEquals(List.of("0-100", "100-150", "250-300"), pieces(track));
+        click(R.id.editor_redo);
         assertEquals(List.of("0-100", "100-150", "250-300", "0-100"), pieces(track));
 
         tool(R.id.editor_erase);
         touch(wave, 50, 50);
         // Erasing at x 50 leaves only one 0-100 entry, at the head of the list.
+        assertEquals(List.of("0-100", "100-150", "250-300"), pieces(track));
+        // Undo brings back the erased entry in its old place at the end, and redo erases it again.
+        click(R.id.editor_undo);
+        assertEquals(List.of("0-100", "100-150", "250-300", "0-100"), pieces(track));
+        click(R.id.editor_redo);
         assertEquals(List.of("0-100", "100-150", "250-300"), pieces(track));
 
         tool(R.id.editor_move);
@@ -82,11 +97,22 @@
         assertEquals(List.of("0-100", "250-300", "150-200"), pieces(track));
         click(R.id.editor_undo);
         assertEquals(List.of("0-100", "100-150", "250-300"), pieces(track));
+        // Redo repeats the move, with the piece at the end of the list again. A second undo
+        // returns to the unmoved pieces for the trim below.
+        click(R.id.editor_redo);
+        assertEquals(List.of("0-100", "250-300", "150-200"), pieces(track));
+        click(R.id.editor_undo);
+        assertEquals(List.of("0-100", "100-150", "250-300"), pieces(track));
 
         tool(R.id.editor_move);
         // A leftward drag of 30 that starts in the right part of the 250-300 piece trims its end
         // to 270 instead of moving it.
         touch(wave, 290, 50, 270, 50, 260, 50);
+        assertEquals(List.of("0-100", "100-150", "250-270"), pieces(track));
+        // Undo restores the untrimmed end in place, and redo trims it to 270 again.
+        click(R.id.editor_undo);
+        assertEquals(List.of("0-100", "100-150", "250-300"), pieces(track));
+        click(R.id.editor_redo);
         assertEquals(List.of("0-100", "100-150", "250-270"), pieces(track));
     }
 
@@ -105,6 +131,10 @@
         click(R.id.editor_undo);
         assertEquals(List.of("0-300"), pieces(upper));
         assertEquals(List.of("0-150"), pieces(lower));
+        // A single redo moves the clip across both tracks again.
+        click(R.id.editor_redo);
+        assertEquals(List.of(), pieces(upper));
+        assertEquals(List.of("0-150", "0-300"), pieces(lower));
     }
 
     @Test
@@ -118,9 +148,13 @@
         touch(wave, 50, 50);
         tool(R.id.editor_automate);
         // Adds two automation points, at (50, 20) and (120, 60). The undo below removes only the
-        // last one.
+        // last one, redo brings it back, and a second undo leaves the single point for playback.
         touch(wave, 50, 20);
         touch(wave, 120, 60);
+        assertEquals(2, track.waveView.getAutomationPoints().size());
+        click(R.id.editor_undo);
+        assertEquals(1, track.waveView.getAutomationPoints().size());
+        click(R.id.editor_redo);
         assertEquals(2, track.waveView.getAutomationPoints().size());
         click(R.id.editor_undo);
         assertEquals(1, track.waveView.getAutomationPoints().size());
